When a whole workbook is copied (mode 3), external links missing from the target are added by handing the source link's external-name list to the new target link. Both workbooks then share one list, so anything later appended to the target link's names also changes the source workbook. The link's cached record lists are not carried over at all, and references on such a link stay unmapped until a later lookup happens to resolve them. A copied external link should belong to the target alone, with its names and cached records copied in the same way as a per-sheet copy already does, and with its references mapped right away.

There are two places in SheetCopier that bring an external link from the source workbook into the target when the target has no equal link. The first is the miss path of mapCell. It builds a new ExternalLink for the target context and fills it field by field. It copies label, target, type and source, makes a fresh array of sheet names, rebuilds every ExternalNameRef with its header data in new byte arrays, and rebuilds each SortedRecordList with fresh RecordStream buffers. The result shares nothing with the source.

The second place is the unmatched, non-self branch of buildValueMap in mode 3. It creates an empty ExternalLink, copies the four scalar fields and the sheet-name array, and then simply assigns externalLink2.names = record3.names. The new target link and the source link now hold the very same ArrayList. The records list is not touched, so the target link keeps whatever the no-argument constructor leaves in it. The branch also puts nothing into valueCache for the source records on that link.

The shared names list is the real weakness. The copier grows name lists in several steps. The existing-link branch of mode 3 appends missing names to the target link through ListUtil.append(externalNameRef, record4.names), and buildRowMapping appends names to the target's link back to the source workbook through ListUtil.append(externalNameRef, references). Once a source list is shared, any such append on the target side silently changes the source workbook's link. That goes against what a copy is for. The missing record lists mean the target link loses the cached values the source link carried, which mapCell's copy keeps.

Leaving the records on a copied link unmapped makes mode 3 lean on a later step. A mapCell miss has to run indexOfMatch again and probably find the link that buildValueMap appended moments before, then map through findRecord. Whether that second match succeeds depends on how indexOfMatch compares links, which I would still have to check. It is cleaner if the whole-workbook build leaves every record on a link it copied already mapped.

So I want mode 3 to build copied links the same way mapCell does. Writing the deep copy a second time would be the obvious path, but mapCell's block is already over fifty lines, and two copies of it would drift apart. I will move the copying of a link's contents into one method, copyLinkContents(from, to). It takes the source link and an already constructed target link and fills label, target, type, source, sheet names, names and records. mapCell keeps constructing its link with new ExternalLink(this.targetContext), and mode 3 keeps new ExternalLink(). Each caller keeps its own constructor because I do not know what the context-taking constructor puts into a link, and swapping constructors in mode 3 could change fields that the copy does not overwrite. The method is public final like every other method here.

Inside the shared method the copy of names and records is the existing mapCell logic, written once. Names are copied only when the source list is non-null and non-empty. Record lists are copied when non-null, and null entries stay null so positions in the new list line up with the source. For the sheet-name array I use System.arraycopy, which mode 3 already used, rather than mapCell's element loop. The result is the same array content.

After filling the link, mode 3 takes its index as arrayList.size() before the append. The current code already calls arrayList.size() there and throws the result away, which is the position the appended link gets. Then it walks the source record table and, for every record whose masked bookIndex equals i10, stores findRecord(newIndex, first, last, true) in valueCache. This mirrors the existing-link branch right next to it, which maps with findRecord(indexOfMatch, ..., true). Both kinds of link now end the build with their records mapped under their target index. I use findRecord and not addRecord so that a target record with the same span is reused if one exists. That matches the rest of mode 3.

Take an example. The source has link 2 to "Prices.xlsx" with names [A, B] and one record, index 4, spanning sheets 0..0 on that link. The target has only its own link at index 0. Today mode 3 appends the link at index 1 with names pointing at the source's list and no records copied, and valueCache has no key 4. After the change the link at index 1 holds a new list with two copied ExternalNameRef objects, A and B, whose header data sits in new arrays. Its record lists are copies too, and valueCache maps 4 to findRecord(1, 0, 0, true). If something later appends a name C to target link 1, today the source link also shows [A, B, C]. After the change it stays [A, B].

There is one difference at the edges. When the source link's names list is empty rather than null, the old assignment gave the target link that same empty list. Now the target link keeps the constructor's value, which is probably null. The code that follows copes with null names: the existing-link branch checks record4.names != null before searching. So an empty list and a missing list behave alike for the copier. The self-referring branch of mode 3 and the existing-link branch are not touched. In particular sourceLink.names = record4.names stays, because it only fires when the source link has no names, and changing it is a separate question.

mapCell's behaviour stays the same. It builds the same link with the same contents in the same order, then calls addEntry and maps the link's records with addRecord, exactly as before. For mode 3 the path through mapCell now matters less. A record on a link that buildValueMap copied is already in valueCache, so mapCell returns it on the first read. Records on links that mode 3 skips (type 1, or no target) and records on the self-referring links it rebuilds still reach the miss path.

Because the record-table variable names sourceRecords and targetRecords are also declared in the neighbouring existing-link block and after the loop, I have to check scoping. The new declarations sit inside the unmatched else block. The outer declarations in the mode-3 branch come after the loop has closed, so nothing is shadowed. Java would reject a redeclaration inside an enclosing scope, and that does not happen here.

Some comments become false and need updating. mapCell's javadoc says a mode-3 record on an unmatched link reaches the copying branch, and that now holds only for links buildValueMap did not copy. The comment in mapCell's miss path should point at the shared method for the contents. The opening comment of mode 3 should say that records on copied links are mapped as well as those on matched links. The comment in the unmatched branch has to stop saying the names list is assigned to the new link.

A test should run a mode-3 copier over a source with one unmatched external link that has two names and a cached record list. Right after buildValueMap it should check four things. The target link's names list is a different object from the source's and holds equal header text. Appending to the target list leaves the source list's size unchanged. The target link's records list exists with the same length and null positions. valueCache already has an entry for the source record on that link. A second test should cover mode 1, where mapCell copies an unmatched link, and pin down that the target link's contents and the mapped record index match what they were before the refactor.

@@ -234,8 +234,8 @@
      * Maps a source reference-record index to a target one by reading valueCache. On a miss it
      * fills the cache for the record's whole link at once, reads again, and falls back to
      * getDefaultIndex if the index is still unmapped. In mode 3, a record on a link already
-     * present in the target is resolved by buildValueMap, while one on an unmatched link reaches
-     * the copying branch below.
+     * present in the target, or on a link that buildValueMap copied, is resolved by buildValueMap,
+     * while one on any other unmatched link reaches the copying branch below.
      */
     public final int mapCell(int i) {
         if (isBaseMode() || isSameTarget()) {
@@ -268,64 +268,14 @@
                 }
             } else {
                 // Looks for an equal external link in the target. -1 means there is none, so the
-                // source link is rebuilt for the target with its sheet names, its external names
-                // (header bytes copied into new arrays) and its cached record lists (buffers
-                // copied).
+                // source link is rebuilt for the target through copyLinkContents, which copies its
+                // sheet names, its external names and its cached record lists.
                 int indexOfMatch = this.targetContext.sheetList.colorPalette.indexOfMatch(workbook.sheetList.colorPalette.getRecord(linkIndex));
                 if (indexOfMatch == -1) {
                     int i4 = record.bookIndex & 0xFFFF;
                     ExternalLink record2 = this.sourceContext.sheetList.colorPalette.getRecord(i4);
                     ExternalLink externalLink = new ExternalLink(this.targetContext);
-                    externalLink.label = record2.label;
-                    externalLink.target = record2.target;
-                    externalLink.type = record2.type;
-                    externalLink.source = record2.source;
-                    if (record2.sheetNames != null) {
-                        externalLink.sheetNames = new String[record2.sheetNames.length];
-                        for (int i5 = 0; i5 < record2.sheetNames.length; i5++) {
-                            externalLink.sheetNames[i5] = record2.sheetNames[i5];
-                        }
-                    }
-                    if (record2.names != null && record2.names.size() > 0) {
-                        externalLink.names = new ArrayList();
-                        for (int i6 = 0; i6 < record2.names.size(); i6++) {
-                            ExternalNameRef externalNameRef = (ExternalNameRef) record2.names.get(i6);
-                            ExternalNameRef externalNameRef2 = new ExternalNameRef(externalLink);
-                            externalNameRef2.kind = externalNameRef.kind;
-                            externalNameRef2.header.length = externalNameRef.header.length;
-                            externalNameRef2.header.text = externalNameRef.header.text;
-                            externalNameRef2.header.offset = externalNameRef.header.offset;
-                            StreamHeader streamHeader = externalNameRef.header;
-                            if (streamHeader.data != null) {
-                                externalNameRef2.header.data = new byte[streamHeader.data.length];
-                                byte[] bArr = externalNameRef.header.data;
-                                System.arraycopy(bArr, 0, externalNameRef2.header.data, 0, bArr.length);
-                            }
-                            ListUtil.append(externalNameRef2, externalLink.names);
-                        }
-                    }
-                    if (record2.records != null) {
-                        externalLink.records = new ArrayList();
-                        for (int i7 = 0; i7 < record2.records.size(); i7++) {
-                            SortedRecordList sortedRecordList = (SortedRecordList) record2.records.get(i7);
-                            // Null entries stay null, so positions in the new records list line up
-                            // with the source list.
-                            SortedRecordList orderedMap = sortedRecordList == null ? null : new SortedRecordList();
-                            if (sortedRecordList != null) {
-                                orderedMap.dirty = sortedRecordList.dirty;
-                                orderedMap.entries = new ArrayList(sortedRecordList.entries.size());
-                                for (int i8 = 0; i8 < sortedRecordList.entries.size(); i8++) {
-                                    RecordStream recordStream = (RecordStream) sortedRecordList.entries.get(i8);
-                                    RecordStream recordStream2 = new RecordStream(recordStream.getLength());
-                                    ListUtil.append(recordStream2, orderedMap.entries);
-                                    recordStream2.buffer = new byte[recordStream.buffer.length];
-                                    byte[] bArr2 = recordStream.buffer;
-                                    System.arraycopy(bArr2, 0, recordStream2.buffer, 0, bArr2.length);
-                                }
-                            }
-                            ListUtil.append(orderedMap, externalLink.records);
-                        }
-                    }
+                    copyLinkContents(record2, externalLink);
                     // Once the new link is added, each source record on the same link that is not
                     // yet mapped gets a new target record under the new link, with the same first
                     // and last sheet.
@@ -366,6 +316,60 @@
             this.defaultIndex = this.targetContext.sheetList.recordTable.getOrAddRecord(this.targetContext.sheetList.firstSheetIndex, true);
         }
         return this.defaultIndex;
+    }
+
+    /**
+     * Fills a new target link from a source link. Label, target, type and source are taken over;
+     * the sheet names, the external names (header bytes copied into new arrays) and the cached
+     * record lists (buffers copied) become copies of their own, so later changes to the target
+     * link never reach the source workbook.
+     */
+    public final void copyLinkContents(ExternalLink from, ExternalLink to) {
+        to.label = from.label;
+        to.target = from.target;
+        to.type = from.type;
+        to.source = from.source;
+        if (from.sheetNames != null) {
+            to.sheetNames = new String[from.sheetNames.length];
+            System.arraycopy(from.sheetNames, 0, to.sheetNames, 0, from.sheetNames.length);
+        }
+        if (from.names != null && from.names.size() > 0) {
+            to.names = new ArrayList();
+            for (int i = 0; i < from.names.size(); i++) {
+                ExternalNameRef nameRef = (ExternalNameRef) from.names.get(i);
+                ExternalNameRef nameCopy = new ExternalNameRef(to);
+                nameCopy.kind = nameRef.kind;
+                nameCopy.header.length = nameRef.header.length;
+                nameCopy.header.text = nameRef.header.text;
+                nameCopy.header.offset = nameRef.header.offset;
+                if (nameRef.header.data != null) {
+                    nameCopy.header.data = new byte[nameRef.header.data.length];
+                    System.arraycopy(nameRef.header.data, 0, nameCopy.header.data, 0, nameRef.header.data.length);
+                }
+                ListUtil.append(nameCopy, to.names);
+            }
+        }
+        if (from.records != null) {
+            to.records = new ArrayList();
+            for (int i = 0; i < from.records.size(); i++) {
+                SortedRecordList sortedRecordList = (SortedRecordList) from.records.get(i);
+                // Null entries stay null, so positions in the new records list line up with the
+                // source list.
+                SortedRecordList orderedMap = sortedRecordList == null ? null : new SortedRecordList();
+                if (sortedRecordList != null) {
+                    orderedMap.dirty = sortedRecordList.dirty;
+                    orderedMap.entries = new ArrayList(sortedRecordList.entries.size());
+                    for (int j = 0; j < sortedRecordList.entries.size(); j++) {
+                        RecordStream recordStream = (RecordStream) sortedRecordList.entries.get(j);
+                        RecordStream streamCopy = new RecordStream(recordStream.getLength());
+                        ListUtil.append(streamCopy, orderedMap.entries);
+                        streamCopy.buffer = new byte[recordStream.buffer.length];
+                        System.arraycopy(recordStream.buffer, 0, streamCopy.buffer, 0, recordStream.buffer.length);
+                    }
+                }
+                ListUtil.append(orderedMap, to.records);
+            }
+        }
     }
 
     /**
@@ -587,7 +591,8 @@
             }
         } else if (i == 3) {
             // Mode 3 first brings every external link that has a target and a type other than 1
-            // into the target. It then maps the source's own-book records sheet by sheet.
+            // into the target, mapping the records on matched links and on links it copies. It
+            // then maps the source's own-book records sheet by sheet.
             this.valueCache = new HashMap();
             int i8 = this.sourceContext.sheetList.firstSheetIndex;
             int i9 = this.targetContext.sheetList.firstSheetIndex;
@@ -626,22 +631,22 @@
                             }
                             externalLink.sheetNames = strArr;
                         } else {
-                            // Other unmatched links are appended with their fields copied and a
-                            // new sheet-name array, while the names list itself is assigned to the
-                            // new link.
+                            // Other unmatched links are appended as independent copies, so names
+                            // later appended to the target link never reach the source link. This
+                            // link's source records then map at once to target records with the
+                            // same sheet span under the new link, through findRecord.
                             ExternalLink externalLink2 = new ExternalLink();
-                            externalLink2.source = record3.source;
-                            externalLink2.target = record3.target;
-                            externalLink2.label = record3.label;
-                            externalLink2.type = record3.type;
-                            arrayList.size();
+                            copyLinkContents(record3, externalLink2);
+                            int newIndex = arrayList.size();
                             ListUtil.append(externalLink2, arrayList);
-                            if (record3.sheetNames != null) {
-                                String[] strArr2 = new String[record3.sheetNames.length];
-                                System.arraycopy(record3.sheetNames, 0, strArr2, 0, strArr2.length);
-                                externalLink2.sheetNames = strArr2;
-                            }
-                            externalLink2.names = record3.names;
+                            RecordTable sourceRecords = this.sourceContext.sheetList.recordTable;
+                            RecordTable targetRecords = this.targetContext.sheetList.recordTable;
+                            for (int i15 = 0; i15 < sourceRecords.size(); i15++) {
+                                RefRange record7 = sourceRecords.getRecord(i15);
+                                if ((record7.bookIndex & 0xFFFF) == i10) {
+                                    this.valueCache.put(i15, targetRecords.findRecord(newIndex, record7.firstSheet & 0xFFFF, record7.lastSheet & 0xFFFF, true));
+                                }
+                            }
                         }
                     } else {
                         // The link already exists. A source link without names takes the target
